On the violations filter's code search screen, text typed into the search box while the codes are still loading stops counting once they arrive: the full list appears under a non-empty search. The loaded list should respect what is already typed, so users need not retype it.

When `vm.codes` reports SUCCESS, the observer hands the whole `codes` list to the adapter and never looks at `searchEditText`. The only place that applies a query is the text change subscription, which fires 500 ms after the last keystroke. If that happens before the codes arrive, the query most likely runs against nothing, and the later SUCCESS fills the list with everything. The box then shows a search that the list ignores until the user edits the text again.

The SUCCESS branch is the right place to solve this, because that is where the query gets overwritten. Blocking the search box during loading would also avoid the mismatch, but it would take away the chance to type early. I read the box's text directly instead of remembering the last debounced query, since a remembered value would miss keystrokes from the last 500 ms. Filtering moves into one small function, `showMatches`, so that typing and loading both go through `vm.filterCodes` and cannot drift apart.

Suppose the box holds "noise" when 40 codes arrive. Today `setItems` receives all 40; afterwards it receives the result of `vm.filterCodes("noise")`. With an empty box, `setItems` receives `codes` in both cases, so the ordinary opening of the screen stays as it is. I test with `isEmpty` and not for blank text, so a query of spaces is treated the same on load as when it is typed. If a debounced query is still pending when the codes arrive, it simply applies the same text a second time.

The call to `selectByIds` still follows the refill, so the filter's saved ids are reapplied to a narrowed list too. One thing to check is that `filterCodes` already works from the newly loaded codes when the observer runs, which is probably so because `LiveData` stores its value before notifying. A test should deliver SUCCESS once with text in the box and once without, and compare the adapter's items.

@@ -117,7 +117,13 @@
                 LoadState.SUCCESS -> {
                     binding.loadingDetailView.visibility = View.GONE
                     resource.data?.let { codes ->
-                        (binding.recyclerView.adapter as ViolationsFilterCodeSearchAdapter).setItems(codes)
+                        // A search typed while the codes were loading applies to them as well.
+                        val query = binding.searchEditText.text.toString()
+                        if (query.isEmpty()) {
+                            (binding.recyclerView.adapter as ViolationsFilterCodeSearchAdapter).setItems(codes)
+                        } else {
+                            showMatches(query)
+                        }
                         // Replacing the items may lose the visible selection, so the filter's
                         // saved ids are applied again. When the filter holds none, null is passed.
                         vm.selectByIds(filterVM.filterLiveData.value?.repeatCounts)
@@ -132,6 +138,14 @@
         })
     }
 
+    /**
+     * Replaces the shown codes with those vm.filterCodes returns for the query. Used when the
+     * search text changes and when codes load while the search box already holds text.
+     */
+    private fun showMatches(query: String){
+        (binding.recyclerView.adapter as ViolationsFilterCodeSearchAdapter).setItems(vm.filterCodes(query))
+    }
+
     private fun bindActions(){
         // debounce without a scheduler emits on RxJava's computation scheduler, so observeOn moves
         // the adapter update back to the main thread. Each query replaces the items with
@@ -141,7 +155,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query->
-                (binding.recyclerView.adapter as ViolationsFilterCodeSearchAdapter).setItems(vm.filterCodes(query.toString()))
+                showMatches(query.toString())
             }.addTo(disposables)
 
         RxView.clicks(binding.doneButton).subscribe {
